The day's order detail list fetches each row's item name and specification from the server, but there is no way to see them: the rows show date, code and numbers, and tapping a row does nothing. Users who need to know which item a line refers to have no means of finding out. Tapping a row should briefly show that row's item name and, when there is one, its specification.

The list is wired up in onCreateView. The ListView gets this fragment as its scroll listener, which drives paging, and it has no click handling at all. Every Sebu_List row is built with ARTNAME and STANDARD, taken from the ARTNAME and STANDARD elements of the response, and the adapter li has getARTNAME and getSTANDARD accessors. The row views probably show only the date, the code column and the numeric columns. So the name and specification reach memory and are then never displayed. That is the gap: a tap on a row does nothing.

I plan to register an item click listener on dayList right after the scroll listener, so both are set on the same view at the same point. It reads the tapped position through li.getARTNAME and li.getSTANDARD and shows a short Toast. A Toast is already how this fragment talks to the user, since the failure path in onPostExecute uses one, so there is no new dialog style and no new layout. I am not adding columns to the row layouts. Those are picked per SALEMONEY and MenuGRADE and are probably tuned for narrow screens, and changing them would touch several resources for one piece of information. An anonymous AdapterView.OnItemClickListener keeps the fragment's implemented interfaces as they are. It needs a single new import, android.widget.AdapterView, next to the existing AbsListView import.

There are a few edge cases. The position is checked against li.getCount() before the accessors are used, so a stray callback cannot reach past the list. Both values are trimmed. If the specification is blank, only the name is shown. If both are blank, nothing is shown, so an empty Toast never appears. That case fits rows built from keys that were never written, which preferences return as "". The listener leaves mLockListView, PageNum and listitem alone, so paging behaves exactly as before. Tapping while a later page is loading just shows the text of a row that is already in the list.

As an example, take a row whose ARTNAME is "볼트" and whose STANDARD is "M8". Today tapping it does nothing. With the listener it shows "볼트 (M8)". A row with ARTNAME "볼트" and an empty STANDARD shows "볼트". A row where both are empty still does nothing. Rows appended by later pages use the same backing list, so a row at position 45 after the second page loads shows its own values the same way.

A test should check four things: tapping a row shows its name and specification in that format, a blank specification leaves out the parentheses, a fully blank row shows no Toast, and scroll-driven paging still requests the next offset after a row has been tapped. No preference key, query parameter or server format changes, and the fragment is still created and returned the same way by its host.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -160,6 +161,27 @@
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         dayList.setOnScrollListener(this);
+
+        // Tapping a row shows the item name and specification, which the row layouts do not
+        // display. A blank specification shows the name alone; a fully blank row shows nothing.
+        dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= li.getCount()) {
+                    return;
+                }
+                String artName = li.getARTNAME(position) == null ? "" : li.getARTNAME(position).trim();
+                String standard = li.getSTANDARD(position) == null ? "" : li.getSTANDARD(position).trim();
+                if (artName.equals("") && standard.equals("")) {
+                    return;
+                }
+                String message = artName;
+                if (!standard.equals("")) {
+                    message = message + " (" + standard + ")";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
         if (pref.getString("selectdeaname", "") != "") {
             listitem = 1;
             itemcount = 0;
